Incoming command queries never yield their password. The outgoing form puts the pwd element after the command element, but parsing stops as soon as the command is read. A pwd that follows the command is silently lost, so the same command cannot round-trip through send and receive. Parsing should pick up pwd whether it comes before or after the command.

Today fromXML loops over parser events and breaks out of the loop right after copying the command attributes. The pwd branch only fires if a pwd start tag is met first. payloadToXML always writes the self-closing command element first and the pwd element after it. So for a query of the form command then pwd, fromXML never reaches the pwd tag. For `<query><command class="a" type="b"/><pwd>123</pwd></query>` the result today is cmdClass "a", cmdType "b" and pwd null, and the parser is left on the command start tag. After the change the same input also gives pwd "123".

The fix is to drop the early break in the command branch and let the loop run on until it meets the end tag of query, which it already checks for. I keep the existing pwd branch as it is. It uses nextText, which consumes the text and stops on the pwd end tag, so the loop carries on cleanly. A pwd placed before the command still works the same way. I considered a separate look-ahead after the command to find pwd, but the loop already handles every case once it no longer stops early.

Without the early break, the loop depends entirely on the closing query tag to finish. If the input ends without one, the loop must not spin at the end of the document, so I stop on END_DOCUMENT. That check comes before any use of TagName, which is null for that event. A query with no pwd at all still leaves pwd null, and missing command attributes still stay null.

One thing callers would notice is where the parser is left: on the closing query tag instead of the command start tag. That is probably what the surrounding packet parsing expects from a child element parser anyway, but it is worth checking. The loop comment and the comment at the old break become false and need rewording. The class header should also say that pwd is read back. A test should cover pwd after the command, pwd before it, no pwd, and input that ends without a query end tag.

@@ -1,7 +1,8 @@
 /*
  * Sends a device control command as a query element holding one command element, with class, type,
  * param, ctrl and value attributes, followed by a pwd element; fromXML reads the same attributes
- * back from incoming XML. It can also pass between Android components as a Parcelable.
+ * and the pwd text back from incoming XML, whether pwd comes before or after the command. It can
+ * also pass between Android components as a Parcelable.
  * writeToParcel writes the inherited to, networkType and body, then the five command strings and
  * pwd. CREATOR rebuilds a bean through readFromParcel in that same order. getNamespace always
  * returns one fixed value.
@@ -196,11 +197,14 @@
 	@Override
 	public void fromXML(XmlPullParser parser) throws Exception {					
 		try {		
-		      // Loops over parser events until a command start tag has been read or the closing
-		      // query tag is reached; a pwd element met before command is read as its text.
+		      // Loops over parser events until the closing query tag (or the end of the document)
+		      // is reached; a pwd element before or after command is read as its text.
 		      while (true) {
 		    	  int eventType = parser.next();
 		    	  String TagName = parser.getName();
+		    	  if(eventType == XmlPullParser.END_DOCUMENT){
+		    		  break;
+		    	  }
 		    		  if(eventType == XmlPullParser.START_TAG){
 		    		         if(TagName.equals("command")){
 		    		        	 // getAttributeValue gives null for a missing attribute, so absent
@@ -210,9 +214,9 @@
 		    		        	 cmdParam = parser.getAttributeValue(null, "param");
 		    		        	 cmdCtrl = parser.getAttributeValue(null, "ctrl");
 		    		        	 cmdValue = parser.getAttributeValue(null, "value");
-		    		        	 // Parsing stops right after the command attributes, leaving the
-		    		        	 // parser on that start tag.
-		    		        	 break;
+		    		        	 // Parsing goes on after the command attributes so that a pwd
+		    		        	 // element following the command is still read; it ends on the
+		    		        	 // closing query tag.
 		    		             }  
 		    		         else if(TagName.equals("pwd")){
 		    		        	 pwd = parser.nextText();
